The attachment flow behind the send button is spelled out three times. The camera permission request appears twice, and the camera/gallery chooser appears once in the click handler and twice in the permission-result handler. The only thing keeping the copies alike is a comment asking maintainers to change all three places. Any fix to the chooser or to the permission prompts can easily reach one path and miss the others. Then the dialog looks or behaves differently depending on whether permissions were already granted. I want one attachment flow that every path goes through, with no change in what the user sees.

Today the send button serves two purposes. When the input holds real text, it posts that text. Otherwise it starts the attachment flow. That flow asks for storage permission through PermissionRequest: READ_MEDIA_IMAGES from TIRAMISU on, and the two external-storage permissions before that. If the storage request returns nonzero, it asks for CAMERA. If that also returns nonzero, it builds a Dialog from dialog_add_picture, applies the font, and wires two buttons. One calls dispatchTakePictureIntent and the other starts an ACTION_PICK for RESULT_LOAD_IMG. Each button dismisses the dialog, and then the dialog is shown.

onRequestPermissionsResult continues the same chain when a request comes back from the system. After a storage grant it repeats the whole CAMERA request with the same title, message and denial toast. On a nonzero result it builds the same chooser a second time. After a camera grant it builds the chooser a third time. The denial branches show the permission toast with the storage or camera title. The lambda passed to each request shows the same toast, written out again each time.

Nothing is broken yet, but the copies are only held together by a comment. It asks for any change to be "made in all three places". The copies have already drifted in small ways. The click handler names its font target dialogLayout, the result handler calls it layout, and only the click-handler copy says where the gallery pick returns. The chooser is the part a maintainer is most likely to touch, for a new button, a different layout or another source of images. Editing one copy and forgetting another would give a dialog that depends on which path led to it. The user reaches one path when permissions were granted in an earlier session and another right after granting them. That kind of inconsistency is hard to notice.

The structure of the chain gives me the shape of the rewrite. It has three steps: storage, then camera, then chooser. The storage step is only ever started from the button, so it can stay inline in the click handler. The camera step starts from two places: the button after a nonzero storage result, and the result handler after a storage grant. Both do the same thing, which is to request CAMERA and show the chooser on a nonzero result. The chooser step starts from three places. So I want one private method that builds and shows the chooser and one private method for the camera step, which ends by calling the chooser method. Both the click handler and the result handler call these instead of carrying their own copies.

The toast is repeated too. The same pattern appears in the storage lambda, both camera lambdas and both denial branches: the toast_permission_message format filled with a permission title, shown short on mDocTocActivity. A small helper that takes the title resource folds the five copies into one. I keep it because it belongs to the same flow. The messages are per permission and all five are built the same way, so one method with the title as its argument fits.

I considered moving the storage request into its own method as well, for symmetry. It has one caller and its logic is simple: request, and continue on nonzero. Pulling it out would add a method without removing any duplication, so it stays where it is. The click handler keeps its comment that a zero storage result ends the click.

I also considered one method that takes a "from which step" argument and runs the rest of the chain. That mixes control flow into a parameter and hides the plain sequence the Javadoc on onRequestPermissionsResult describes. The Javadoc still reads true afterwards: a storage grant goes on to the camera request, which shows the chooser when it returns nonzero, and a camera grant shows the chooser directly. Two small methods keep that sequence readable.

Every observable detail has to stay the same. The chooser still uses mDocTocActivity as its Context, as all three copies do now. The camera request keeps the same title, the message built from permission_message_messenger and permission_camera_title, the same request code, and a denial toast with the camera title. The condition for going on is still "nonzero", and the condition in the click handler is unchanged. The lambda parameters v12 and v13 become plain v inside the new method, because no outer v is captured there. In the click handler they had to avoid the button listener's own v.

Consider a first click with an empty input on a device where neither permission has been granted. If PermissionRequest returns zero for storage, nothing more happens on the click, before and after the change. When the system reports a storage grant, the old code requests CAMERA in the result handler. Suppose that returns zero: the chooser is not shown, and it appears only once the camera grant arrives in the third branch. The new code follows the same route, except that the second and third steps now run through the shared camera and chooser methods. In both versions the user sees the same camera prompt and then the same dialog.

Consider a click where both requests return nonzero at once, probably because both permissions are already held. Before the change, the click handler built its own chooser inline. After it, the click handler calls the camera step, which calls the chooser method. Either way the dialog opens with the same layout, font and buttons. Tapping Gallery still starts the pick that onActivityResult handles under RESULT_LOAD_IMG. On pre-TIRAMISU devices only grantResults[0] decides the storage outcome, and the result handler's checks stay exactly as they are.

There is one edge to be careful about. The helpers use mDocTocActivity, which is non-null while an instance is alive and is reset in onResume. That matches the current code, which already passes mDocTocActivity everywhere in this flow. I am not changing the Context source, so a dialog shown from a permission result behaves as it did. The helpers sit next to the code they replace. The camera step and toast helper follow onRequestPermissionsResult, and the chooser sits just above dispatchTakePictureIntent, which it calls.

The comment about "all three places" becomes false, so it goes. In its place I leave a note that the chooser is built in one place. The line explaining that the gallery pick returns under RESULT_LOAD_IMG moves into the chooser method's Javadoc, so the information stays with the code that starts the pick.

A test should pin down the three entry points. Clicking with an empty input when both requests return nonzero should show the dialog_add_picture dialog. A storage grant delivered to onRequestPermissionsResult should trigger the camera request, and show the dialog when that returns nonzero. A camera grant should show the dialog directly. For denials, an empty grantResults array or a denied first entry should show the toast with the matching permission title and no dialog. Tapping either button should dismiss the dialog, and Gallery should start an activity for RESULT_LOAD_IMG. Together these cases keep the one shared flow honest for every path into it.

@@ -254,49 +254,15 @@
 						.setMessage(String.format(getString(R.string.dialog_permission_message), getString(R.string.permission_message_messenger), getString(R.string.permission_storage_title)))
 						.create().requestPermission(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{android.Manifest.permission.READ_MEDIA_IMAGES}
 								: new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								Constants.DIALOG_PERMISSION_REQUEST_STORAGE, activity -> Toast.makeText(mDocTocActivity, String.format(getString(R.string.toast_permission_message), getString(R.string.permission_storage_title)), Toast.LENGTH_SHORT).show());
+								Constants.DIALOG_PERMISSION_REQUEST_STORAGE, activity -> showPermissionDeniedToast(R.string.permission_storage_title));
 				// Only a nonzero result from the storage request moves on to the camera request.
 				// With zero, this click does nothing more.
 				if (nResult != 0)
 				{
-					int nCameraResult = new PermissionRequest.Builder(mDocTocActivity)
-							.setTitle(getString(R.string.dialog_permission_title))
-							.setMessage(String.format(getString(R.string.dialog_permission_message), getString(R.string.permission_message_messenger), getString(R.string.permission_camera_title)))
-							.create().requestPermission(android.Manifest.permission.CAMERA, Constants.DIALOG_PERMISSION_REQUEST_CAMERA,
-									activity -> Toast.makeText(mDocTocActivity, String.format(getString(R.string.toast_permission_message), getString(R.string.permission_camera_title)), Toast.LENGTH_SHORT).show());
-
 					// A zero camera result ends the click without the chooser. The chooser can
-					// still appear later from onRequestPermissionsResult.
-					if (nCameraResult == 0)
-					{
-						return;
-					}
-
-					// The camera/gallery chooser is built the same way here and twice in
-					// onRequestPermissionsResult, so a change to it has to be made in all three
-					// places.
-					final Dialog dialogOpenGallery = new Dialog(mDocTocActivity);
-					dialogOpenGallery.requestWindowFeature(Window.FEATURE_NO_TITLE);						
-					dialogOpenGallery.setContentView(R.layout.dialog_add_picture);
-
-					ViewGroup dialogLayout = dialogOpenGallery.findViewById(R.id.dialog_add_picture);
-					jobManager.SetFont(dialogLayout);
-
-					Button btnOpenCamera = dialogOpenGallery.findViewById(R.id.btn_open_camera);
-					Button btnOpenGallery = dialogOpenGallery.findViewById(R.id.btn_open_gallery);
-					btnOpenCamera.setOnClickListener(v12 -> {
-						dispatchTakePictureIntent();
-						dialogOpenGallery.dismiss();
-					});
-
-					btnOpenGallery.setOnClickListener(v13 -> {
-						Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-						// The pick returns to onActivityResult under RESULT_LOAD_IMG.
-						startActivityForResult(pickIntent, RESULT_LOAD_IMG);
-						dialogOpenGallery.dismiss();
-					});
-
-					dialogOpenGallery.show();
+					// still appear later from onRequestPermissionsResult. The chooser itself is
+					// built in one place for every path.
+					requestCameraPermissionThenChoose();
 				}
 			}
 		});
@@ -331,71 +297,51 @@
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
 				// 첨부파일 전송 시 스토리지, 카메라 권한 필요
-				int nCameraResult = new PermissionRequest.Builder(mDocTocActivity)
-						.setTitle(getString(R.string.dialog_permission_title))
-						.setMessage(String.format(getString(R.string.dialog_permission_message), getString(R.string.permission_message_messenger), getString(R.string.permission_camera_title)))
-						.create().requestPermission(android.Manifest.permission.CAMERA, Constants.DIALOG_PERMISSION_REQUEST_CAMERA, activity -> Toast.makeText(mDocTocActivity, String.format(getString(R.string.toast_permission_message), getString(R.string.permission_camera_title)), Toast.LENGTH_SHORT).show());
-				if (nCameraResult != 0)
-				{
-					final Dialog dialogOpenGallery = new Dialog(mDocTocActivity);
-					dialogOpenGallery.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialogOpenGallery.setContentView(R.layout.dialog_add_picture);
-
-					ViewGroup layout = dialogOpenGallery.findViewById(R.id.dialog_add_picture);
-					jobManager.SetFont(layout);
-
-					Button btnOpenCamera = dialogOpenGallery.findViewById(R.id.btn_open_camera);
-					Button btnOpenGallery = dialogOpenGallery.findViewById(R.id.btn_open_gallery);
-					btnOpenCamera.setOnClickListener(v12 -> {
-						dispatchTakePictureIntent();
-						dialogOpenGallery.dismiss();
-					});
-
-					btnOpenGallery.setOnClickListener(v13 -> {
-						Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-						startActivityForResult(pickIntent, RESULT_LOAD_IMG);
-						dialogOpenGallery.dismiss();
-					});
-
-					dialogOpenGallery.show();
-				}
+				requestCameraPermissionThenChoose();
 			}
 			else
 			{
-				Toast.makeText(mDocTocActivity, String.format(getString(R.string.toast_permission_message), getString(R.string.permission_storage_title)), Toast.LENGTH_SHORT).show();
+				showPermissionDeniedToast(R.string.permission_storage_title);
 			}
 		}
 		else if (requestCode == Constants.DIALOG_PERMISSION_REQUEST_CAMERA)
 		{
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
-				final Dialog dialogOpenGallery = new Dialog(mDocTocActivity);
-				dialogOpenGallery.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialogOpenGallery.setContentView(R.layout.dialog_add_picture);
-
-				ViewGroup layout = dialogOpenGallery.findViewById(R.id.dialog_add_picture);
-				jobManager.SetFont(layout);
-
-				Button btnOpenCamera = dialogOpenGallery.findViewById(R.id.btn_open_camera);
-				Button btnOpenGallery = dialogOpenGallery.findViewById(R.id.btn_open_gallery);
-				btnOpenCamera.setOnClickListener(v12 -> {
-					dispatchTakePictureIntent();
-					dialogOpenGallery.dismiss();
-				});
-
-				btnOpenGallery.setOnClickListener(v13 -> {
-					Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					startActivityForResult(pickIntent, RESULT_LOAD_IMG);
-					dialogOpenGallery.dismiss();
-				});
-
-				dialogOpenGallery.show();
+				showAttachChooser();
 			}
 			else
 			{
-				Toast.makeText(mDocTocActivity, String.format(getString(R.string.toast_permission_message), getString(R.string.permission_camera_title)), Toast.LENGTH_SHORT).show();
-			}
-		}
+				showPermissionDeniedToast(R.string.permission_camera_title);
+			}
+		}
+	}
+
+	/**
+	 * Camera step of the attachment permission chain, reached from the send button after a
+	 * nonzero storage result and from onRequestPermissionsResult after a storage grant. A nonzero
+	 * result shows the chooser at once. A zero result shows nothing here, and the chooser can
+	 * still appear from onRequestPermissionsResult after a camera grant.
+	 */
+	private void requestCameraPermissionThenChoose()
+	{
+		int nCameraResult = new PermissionRequest.Builder(mDocTocActivity)
+				.setTitle(getString(R.string.dialog_permission_title))
+				.setMessage(String.format(getString(R.string.dialog_permission_message), getString(R.string.permission_message_messenger), getString(R.string.permission_camera_title)))
+				.create().requestPermission(android.Manifest.permission.CAMERA, Constants.DIALOG_PERMISSION_REQUEST_CAMERA,
+						activity -> showPermissionDeniedToast(R.string.permission_camera_title));
+		if (nCameraResult != 0)
+		{
+			showAttachChooser();
+		}
+	}
+
+	/**
+	 * Shows the short toast naming the permission that the attachment flow is missing.
+	 */
+	private void showPermissionDeniedToast(int nPermissionTitleRes)
+	{
+		Toast.makeText(mDocTocActivity, String.format(getString(R.string.toast_permission_message), getString(nPermissionTitleRes)), Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -553,6 +499,36 @@
 	 */
 	static final int	REQUEST_TAKE_PHOTO = 1;
 	static final int	RESULT_LOAD_IMG = 2;
+
+	/**
+	 * The single camera/gallery chooser of the attachment flow. Camera calls
+	 * dispatchTakePictureIntent, and gallery starts a pick that returns to onActivityResult under
+	 * RESULT_LOAD_IMG. Either choice dismisses the dialog.
+	 */
+	private void showAttachChooser()
+	{
+		final Dialog dialogOpenGallery = new Dialog(mDocTocActivity);
+		dialogOpenGallery.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogOpenGallery.setContentView(R.layout.dialog_add_picture);
+
+		ViewGroup dialogLayout = dialogOpenGallery.findViewById(R.id.dialog_add_picture);
+		jobManager.SetFont(dialogLayout);
+
+		Button btnOpenCamera = dialogOpenGallery.findViewById(R.id.btn_open_camera);
+		Button btnOpenGallery = dialogOpenGallery.findViewById(R.id.btn_open_gallery);
+		btnOpenCamera.setOnClickListener(v -> {
+			dispatchTakePictureIntent();
+			dialogOpenGallery.dismiss();
+		});
+
+		btnOpenGallery.setOnClickListener(v -> {
+			Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(pickIntent, RESULT_LOAD_IMG);
+			dialogOpenGallery.dismiss();
+		});
+
+		dialogOpenGallery.show();
+	}
 
 	/**
 	 * The camera writes to a fixed image.jpg in the app's external cache dir, which
